The medication time list always highlights the row at adapter position 0, so the colours cannot show which time the user has picked. Let the screen that owns the adapter choose the highlighted row and read that choice back. When the choice changes, the old row should lose the highlight and the new row should gain it, without the caller refreshing anything. It should also be possible to highlight no row. Screens that choose nothing must still see the first row highlighted.

The colour branch in convert tests holder.bindingAdapterPosition == 0. The position that looks selected is therefore a literal inside the binding code, and no caller can influence it. The header comment says the same: position 0 always looks selected. In a list of medication times that looks like a real limitation, because the accent background reads as a selection, yet it cannot follow one.

I want the adapter to hold the highlighted position as a public property, selectedPosition, which starts at 0, and convert to compare against it. Keeping the flag on MedicationTimeBean would be an alternative, but it would put display state into the data class, and every caller would have to clear the old bean before marking the new one. One integer in the adapter cannot mark two rows at once. It also fits the present test, which already works on adapter positions.

Changing the number alone does not recolour rows that are already bound, so the setter has to request the rebinding. It remembers the previous value, stores the new one, and then calls notifyItemChanged for both positions. The field must be updated before the notifications, so that any later bind sees the new choice. I prefer this to notifyDataSetChanged because only two rows change their look. I pass no payload, since the colours are set in the convert overload that takes only the holder and the item, and that is the one that has to run again.

Take a list of three rows. Today positions 0, 1 and 2 give true, false and false in the comparison, whatever the user does. With the property left at 0, the results are the same. After a caller sets it to 2, positions 0 and 2 are notified, and the comparison gives false, false and true. Setting it to 2 again returns early and rebinds nothing.

Some values match no row. With -1, no bound row compares equal, so nothing is highlighted, and only the previously selected row needs a notification. A position past the end behaves the same way until the list grows to reach it. That is useful when the choice is made before the data arrives, so I store such values instead of rejecting them, and only check the range against itemCount before notifying. The property stays a plain position: it does not follow an item that moves, and the comment above the comparison has to say so. The setter must not run while the RecyclerView is computing a layout, because notifyItemChanged is not allowed then; a click listener is a safe place for it.

A test should pin down the default of 0 and the colours of the first row when nothing is set. It should then register an adapter data observer on three items and move the selection from 0 to 2, expecting change notifications for exactly those two positions. Moving on to -1 should notify only position 2, and repeating a value should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each MedicationTimeBean to an item_medication_time row through data binding, and shows the
- * mb_number badge only when the bean's medicationList is not empty. The row at adapter position 0
+ * mb_number badge only when the bean's medicationList is not empty. The row at selectedPosition
  * uses white text on accent for the type label and accent on white for the badge. Every other row
- * uses the opposite colour pair, so position 0 always looks selected.
+ * uses the opposite colour pair. selectedPosition starts at 0, so the first row looks selected
+ * until a caller chooses another one.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -15,6 +16,25 @@
 
 class MedicationPlanTimeAdapter :
     BaseQuickAdapter<MedicationTimeBean, BaseDataBindingHolder<ItemMedicationTimeBinding>>(R.layout.item_medication_time) {
+    /**
+     * Adapter position of the highlighted row. A value that matches no row, such as -1, highlights
+     * nothing. Changing it rebinds the old and the new row, so do not set it during a layout pass.
+     */
+    var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            rebindRow(previous)
+            rebindRow(value)
+        }
+
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemMedicationTimeBinding>, item: MedicationTimeBean) {
         val medicationTimeBean = item
         // A row inflated without data binding gives null here and is left unbound.
@@ -28,9 +48,10 @@
                 holder.setVisible(R.id.mb_number , true)
             }
 
-            // Highlighting depends only on position. If items move, both the old row and the new
-            // row at position 0 must be rebound before their colours swap.
-            if (holder.bindingAdapterPosition == 0) {
+            // Highlighting depends only on position and does not follow an item. If items move, both
+            // the old row and the new row at selectedPosition must be rebound before their colours
+            // swap.
+            if (holder.bindingAdapterPosition == selectedPosition) {
                 holder.setTextColor(R.id.mb_type , ContextCompat.getColor(context , R.color.colorWhite))
                     .setBackgroundColor(R.id.mb_type , ContextCompat.getColor(context , R.color.colorAccent))
                     .setTextColor(R.id.mb_number , ContextCompat.getColor(context , R.color.colorAccent))
